When the profile request fails to connect, the screen shows the connection error layout and both rows stop responding. Nothing can bring it back: the request runs once per screen. The only way out is to leave the screen and open it again from Settings, and a spotty mobile connection makes this a common case. The user should be offered a retry right away, and should be able to retry again later from the error area. A successful retry should fill in the name and date of birth and make the rows work as usual. Failed attempts should not leave sockets open.

Today the profile fetch lives in one Thread stored in the public field checkProfileDetails. It is built in the field initializer and started from onCreate after the stored email and password are loaded. On an IOException the worker sets connectionLost to true. It then posts a runnable that dismisses the progress dialog and makes rlConnectionError visible. From that point both row click handlers check connectionLost and do nothing. No code path ever clears the flag or starts another request.

The cause is structural rather than a missing line. A Java Thread can be started only once, and onCreate's own comment says so: start is guarded by a check that the state is still NEW. So even a retry button wired to checkProfileDetails.start() would throw IllegalThreadStateException, or be skipped by that guard. The request logic is welded to a single thread object. That is the piece that has to come apart.

I keep the request body as a Runnable field, profileRequest, declared before checkProfileDetails. The public checkProfileDetails field stays, still a Thread, now initialised as new Thread(profileRequest). A new method, loadProfileDetails, shows the progress dialog and starts the current thread if it is still NEW. Otherwise it first replaces it with a fresh Thread over the same Runnable. Field initialisers run in declaration order, so profileRequest exists by the time the thread is built. The outer instance references inside run, such as ProfileActivity.this, appSocket and the views, mean the same thing inside a plain anonymous Runnable field as they did inside the anonymous Runnable passed to the thread.

The code suggests another way: keep the single thread and loop inside run until the connection succeeds. I reject it. A hidden loop would hammer the server while the user stares at a progress dialog they cannot cancel. It would also tangle the "0" and null reply paths, which already have their own error dialog leading to SettingsActivity. Retrying should be the user's choice. Retries also belong only to the connection failure, not to a server refusal.

For the user-facing part, the IOException runnable keeps what it does now: it dismisses the dialog and shows the error layout. It then also opens a non-cancelable alert built the same way as errorAlertBox and logoutAlertBox, with "Retry" and "Cancel" buttons and the alert icon. Cancel leaves things as they are today, with the error layout visible and the rows inert. The error layout itself becomes clickable in onCreate and calls the same retry. That way a user who dismissed the alert can still try again later. I only change this file, so I cannot add a "tap to retry" hint to the layout. That is why the alert comes up first and the layout acts as the second way in.

The retry method, retryProfileDetails, clears connectionLost, hides rlConnectionError and calls loadProfileDetails. Clearing the flag before the new attempt matters. Both row handlers look at it, and a successful retry has to make them open ChangeNameActivity and ChangeDobActivity again. Once connectionLost is written from both the UI thread (retry) and the worker (failure), I mark it volatile. The row handlers then see the worker's write without depending on the happens-before that runOnUiThread's message queue happens to give.

Double starts are the next edge case. Without a guard, tapping the error layout twice quickly, or tapping it while the alert's Retry is being handled, could show two progress dialogs. The progressDialog field would then keep only the second one, so the first would never be dismissed. I add loadingProfile, a plain boolean touched only on the UI thread. loadProfileDetails returns early when it is set, sets it otherwise, and each UI runnable that ends an attempt clears it. Those are the "0"/null reply branch, the success branch and the IOException branch. Because it is cleared in the posted runnable, a retry can come while the old worker is still closing its socket. At that moment the old thread is not NEW, so a fresh thread is created and the old one simply finishes.

I leave the InterruptedException path alone. It only prints the stack trace. Nothing in the file interrupts the worker, and changing what an interrupt does is outside this task. It would leave loadingProfile set, but it also shows no error layout or alert, so there is nothing to retry from on that path anyway.

Sockets are the other concern once attempts can repeat. Today soc.close() sits at the end of the try block. If readLine or getOutputStream throws after the socket is connected, the socket is never closed. A user who retries a few times on a flaky link would pile those up. I declare soc as null at the top of run and close it in a finally block when it was opened, printing any IOException from close the way the file prints other failures. The success and refusal paths still close the socket, only now from finally.

Showing a new dialog from a worker callback has a risk errorAlertBox does not guard against: the activity may be finishing by the time the IOException arrives, for example after the user pressed back, which finishes the screen in onBackPressed. Showing an AlertDialog on a finishing activity can throw a BadTokenException. So I show the retry alert only when isFinishing() is false. The dismissal and the layout change stay unconditional, as today.

Callers are not affected. SettingsActivity opens this screen through openOnClick with the class, and ChangeDobActivity starts it with a plain Intent. Neither touches checkProfileDetails. The field keeps its name and type. It is no longer fixed for the life of the activity, because a retry replaces it, and its comment says so now. The request line, the "|"-separated reply format and the "0000-00-00" handling are untouched, so nothing the server relies on changes.

Take the server being unreachable on first open. Today getByName or the Socket constructor throws IOException. connectionLost becomes true, the dialog is dismissed and rlConnectionError shows, and tapping the name row opens nothing for the rest of the activity's life. With the new code the same failure also raises the "Retry"/"Cancel" alert. Suppose the network is back and the user taps Retry, and the server answers "Ana|Silva|1990-05-12". The flag is cleared, the layout hidden, a fresh thread runs, the name row reads "Ana Silva" and the date row reads "1990-05-12". Tapping the name row then opens ChangeNameActivity with fName "Ana" and lName "Silva".

Second example: Retry fails again. The worker sets connectionLost to true again, the layout reappears and the alert comes back. loadingProfile is false again, so the next Retry starts yet another thread. Each failed socket has been closed by the finally block.

A test should pin down four things. A second attempt after an IOException actually starts a new thread rather than throwing IllegalThreadStateException. Two rapid retries produce one progress dialog. connectionLost is false after a successful retry, so the name row's click starts ChangeNameActivity. The socket is closed when readLine throws after connecting.

@@ -50,9 +50,14 @@
     private String getEmail, getPassword, fName, lName;
     /**
      * Written by the worker thread on an IOException and read on the UI thread by both row click
-     * handlers.
-     */
-    private boolean connectionLost = false;
+     * handlers. A retry clears it again before the next attempt starts.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * True from the moment an attempt starts until its outcome reaches the UI thread, so a second
+     * attempt cannot start while one is still running. Only touched on the UI thread.
+     */
+    private boolean loadingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 
         rlConnectionError = (RelativeLayout) findViewById(R.id.connectionErrorLayout);
         rlConnectionError.setVisibility(View.GONE);
+        rlConnectionError.setClickable(true);
+        rlConnectionError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout tries the request again with the same stored details.
+                retryProfileDetails();
+            }
+        });
         rlName = (RelativeLayout) findViewById(R.id.nameLayout);
         rlDob = (RelativeLayout) findViewById(R.id.dobLayout);
 
@@ -126,12 +139,7 @@
         selectEmail();
         selectPassword();
 
-        showProgressDialog("", "Please wait...");
-
-        // The thread is a field created with this activity instance, and calling start a second
-        // time would throw IllegalThreadStateException, so it is started only while still NEW.
-        if (checkProfileDetails.getState() == Thread.State.NEW)
-            checkProfileDetails.start();
+        loadProfileDetails();
 
         Button btnLogout = (Button) findViewById(R.id.logoutBtn);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +162,13 @@
     }
 
     /**
-     * Built in the field initializer, so one thread exists per activity instance and can run only
-     * once.
-     */
-    public Thread checkProfileDetails = new Thread(new Runnable() {
+     * The request itself, kept apart from any thread so that every attempt can run it on a fresh
+     * one.
+     */
+    private final Runnable profileRequest = new Runnable() {
         @Override
         public void run() {
-            Socket soc;
+            Socket soc = null;
             BufferedReader br;
             OutputStream os;
             PrintWriter pw;
@@ -188,6 +196,7 @@
                         ProfileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingProfile = false;
                                 progressDialog.dismiss();
                                 errorAlertBox("Error", "An error has occurred, please try again later." +
                                         " Our technical support team has been notified. We apologize for any inconvenience.");
@@ -222,6 +231,7 @@
                                     txtViewDob.setText("Undefined");
                                     txtViewDob.setTextColor(getResources().getColor(R.color.secondary_text));
                                 }
+                                loadingProfile = false;
                                 progressDialog.dismiss();
                             }
                         });
@@ -229,17 +239,21 @@
                         t.printStackTrace();
                     }
                 }
-                soc.close();
             } catch (IOException io) {
                 // Covers host lookup, connect and read failures alike: the rows stop responding
-                // and the connection error layout is shown.
+                // until a retry succeeds, the connection error layout is shown and the user is
+                // offered a retry.
                 connectionLost = true;
                 try {
                     ProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingProfile = false;
                             progressDialog.dismiss();
                             rlConnectionError.setVisibility(View.VISIBLE);
+                            if (!isFinishing())
+                                connectionErrorAlertBox("Connection error",
+                                        "Unable to reach the server. Please check your connection and try again.");
                         }
                     });
                 } catch (Throwable t) {
@@ -247,9 +261,75 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, so repeated failed attempts do not leave sockets open.
+                if (soc != null) {
+                    try {
+                        soc.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-    });
+    };
+
+    /**
+     * The thread of the current attempt. It starts out NEW; after an attempt has run it is replaced
+     * by a fresh thread over profileRequest, because a thread can be started only once.
+     */
+    public Thread checkProfileDetails = new Thread(profileRequest);
+
+    /**
+     * Starts one attempt to fetch the profile, unless one is already running. Must be called on the
+     * UI thread, after the email and password have been loaded.
+     */
+    private void loadProfileDetails() {
+        if (loadingProfile)
+            return;
+        loadingProfile = true;
+
+        showProgressDialog("", "Please wait...");
+
+        if (checkProfileDetails.getState() != Thread.State.NEW)
+            checkProfileDetails = new Thread(profileRequest);
+        checkProfileDetails.start();
+    }
+
+    /**
+     * Clears the previous connection failure and tries again with the email and password already
+     * loaded in onCreate.
+     */
+    private void retryProfileDetails() {
+        if (loadingProfile)
+            return;
+        connectionLost = false;
+        rlConnectionError.setVisibility(View.GONE);
+        loadProfileDetails();
+    }
+
+    private void connectionErrorAlertBox(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ProfileActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                retryProfileDetails();
+            }
+        });
+
+        // Leaves the connection error layout visible; tapping it retries later.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+
+            }
+        });
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
 
     /**
      * Accepts the email only when exactly one row comes back; zero or several rows leave it as the
